The course list returned by the loader comes back in whatever order the server happens to send the entries. Each entry carries a "disporder" value meant to say where the course should appear, but nothing uses it for ordering. It is only copied onto the course object as text. Screens showing "my courses" therefore depend on the server's ordering. I would like the returned list to follow each entry's numeric display order. Entries whose order is missing or not a number should go after the numbered ones, in the order received. The stored course rows should be left alone.

Today `parseMyCourses` walks the "myCourseInfo" array and builds a `CourseResource` for each usable entry. It appends that object to `courses` immediately, then stores the subject and the user course. The "disporder" string ends up in the save path field through `setSavePath`, as the field-mapping comment says, but it never affects the order of the list. The caller gets the entries in exact reply order.

The ordering should come from the number in "disporder", not from its text. A plain string comparison would put "10" before "9", so the value has to be parsed as an integer. A blank or non-numeric value must not abort parsing in the middle of the transaction. I will parse it defensively. Anything that fails to parse maps to `Integer.MAX_VALUE`, which pushes it to the end.

The comparator should not read the order back out of the `CourseResource`. The loop only ever sets the save path and never reads it, so I would rather not depend on a getter the code does not use. I will instead pair each course with its parsed order in a small private holder, `OrderedCourse`, collected in a local list next to `sDao`. After the loop I sort that list with `Collections.sort` and a `BY_DISPLAY_ORDER` comparator, then copy the courses into `courses`. `Collections.sort` is stable, so entries with equal orders keep reply order. That includes all the unparseable ones, since they share `Integer.MAX_VALUE`. The comparator compares with explicit less-than and equals checks rather than subtraction. With values like `Integer.MAX_VALUE` and a negative order, subtraction would overflow and flip the result.

I am deliberately not sorting `courses` in place. It is a `List<Object>`, and in the non-"1" branch it carries the code string, so a typed comparator does not fit it. Sorting the holder list keeps the types honest and leaves the error branch exactly as it is. The `insertCourse`, `insertSubject` and `addTopicSubject` calls stay inside the loop, in reply order. Only the returned list changes order, and the stored rows and their write order do not change.

There is one interaction with the `JSONException` path. Courses now reach `courses` only after the loop finishes, so an exception thrown inside the loop would leave the returned list empty rather than partial. Inside the loop, though, only `optJSONObject` and `optString` are used, and neither throws. The only JSONException source is the `new JSONObject(jsonData)` constructor at the top, which runs before anything is collected. So what is returned on failure does not change in practice.

Some edge cases follow from this. Surrounding whitespace in "disporder" is trimmed before parsing, so " 2" counts as 2. The saved path still receives the raw, untrimmed string, as it does now. Negative numbers parse normally and sort first. An empty array skips the loop and produces an empty list, the same as before. Null entries are still skipped by the existing `continue` and never reach the holder list.

Take a reply with code "1" and three entries whose "disporder" values are "3", "1" and "" (empty). Today the list comes back as the "3" course, then "1", then the blank one. With the change it comes back as "1", "3", then the blank one. A reply with "10" and "9" comes back as "10", "9" today. Afterwards it is "9", "10", because the comparison is numeric. A reply where every entry has "abc" keeps its original order.

A test should cover three things. It should pin down numeric rather than lexical ordering, and the stable tail for missing or unparseable orders. It should also check that the code-string branch still returns a one-element list. The only new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library.

@@ -17,6 +17,8 @@
 import com.obdera.lib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +64,7 @@
 						mDao.deleteByUid(uid);
 					}
 					SubjectDao sDao = new SubjectDao(null);
+					List<OrderedCourse> ordered = new ArrayList<OrderedCourse>();
 					for (int i = 0; i < length; i++) {
 						JSONObject obj = jsonArray.optJSONObject(i);
 						if (obj == null) {
@@ -88,8 +91,9 @@
 						}
 						mc.setFileSize(downFlag);
 						mc.setLocalPath(obj.optString("boardID"));
-						mc.setSavePath((obj.optString("disporder")));
-						courses.add(mc);
+						String disporder = obj.optString("disporder");
+						mc.setSavePath(disporder);
+						ordered.add(new OrderedCourse(parseDisplayOrder(disporder), mc));
 						// Adds the subject only when hasSubject reports it missing.
 						if (!sDao.hasSubject(mc.getResourceName())) {
 							sDao.insertSubject(mc.getResourceName(), mc.getResourceUrl());
@@ -97,6 +101,12 @@
 						mDao.insertCourse(uid, mc.getResourceName(), mc.getFileSize(),
 								DateUtil.formatDate(mc.getFileType()), mc.getLocalPath());
 						sDao.addTopicSubject(mc.getDisplayName(), mc.getResourceName());
+					}
+					// Rows are written in reply order; only the returned list follows the display
+					// order, with unusable orders last in reply order.
+					Collections.sort(ordered, BY_DISPLAY_ORDER);
+					for (OrderedCourse item : ordered) {
+						courses.add(item.course);
 					}
 				} 
 			} else {
@@ -113,4 +123,39 @@
 		}
 		return courses;
 	}
+
+	/**
+	 * 解析显示顺序，无法识别时排在最后
+	 */
+	private static int parseDisplayOrder(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static final Comparator<OrderedCourse> BY_DISPLAY_ORDER = new Comparator<OrderedCourse>() {
+		@Override
+		public int compare(OrderedCourse lhs, OrderedCourse rhs) {
+			if (lhs.order < rhs.order) {
+				return -1;
+			}
+			return lhs.order == rhs.order ? 0 : 1;
+		}
+	};
+
+	/** 课程及其显示顺序 */
+	private static class OrderedCourse {
+		final int order;
+		final CourseResource course;
+
+		OrderedCourse(int order, CourseResource course) {
+			this.order = order;
+			this.course = course;
+		}
+	}
 }
